Resetting a password takes two requests: one trades the phone number and SMS code for a token, the next sends the new password. When only the second fails, everything starts over. A timeout retry covers both requests, and pressing submit again with the same phone and code repeats the login exchange even though it already succeeded. On a slow mobile link that is a wasted round trip. Once a phone and code have been exchanged, later attempts with the same pair should send only the password change, until a new code is sent. Messages and successful resets should behave as now.

The path that matters for speed here is the network path in submit, because two requests run one after the other and the user waits behind a loading dialog for both. The local work of reading a few text boxes and filling a small JSON object is negligible beside a single round trip. So I look for requests that do not need to happen, not for cheaper string handling.

Today submit builds a JSON object from the phone and code, calls smsLogin, stores the token inside flatMap and then calls modifyUser. The compose call with retryOnTimeoutWithLifecycle sits below the flatMap and the second map. Going by its name, it probably resubscribes to whatever is above it when a timeout occurs, and what is above it includes smsLogin. A timeout in modifyUser therefore sends the login exchange again before the password change gets its second chance.

The same waste happens across taps. The token goes to AccountManager, but submit records nowhere which phone and code produced it. If modifyUser fails for any reason, for instance because the server refuses the chosen password, the user corrects the password and presses submit, and the chain begins at smsLogin once more. If the server accepts a code only once, which is probable but has to be checked, that repeated exchange is not merely slow but bound to fail.

The retry part is solved by giving each request its own compose. The transformer moves up to directly after the login's ResultFunc, and a second one goes on the modifyUser chain inside flatMap. A timeout in the first stage repeats only the first stage, and a timeout in the second repeats only the second. sendCode already arranges its request as map, compose, subscribe, so this follows a pattern the screen uses. One consequence is that each stage gets its own retry allowance instead of sharing one, which I think is right for two independent requests.

For repeated taps I keep three strings on the activity: exchangedMobile, exchangedCode and resetToken. They are filled in flatMap, where the exchange is known to have succeeded. submit compares the current phone and code with them, and on a match it goes straight to modifyUser. Both values have to match, since the token belongs to that exact pair; changing either one leads back to smsLogin.

I keep the token itself and do not just trust what AccountManager holds. The shared account object can be written by other code, and I would rather not depend on nothing having touched it between two taps. The shortcut calls setToken with the kept value, "Bearer " prefix included, before it builds modifyUser, so the order of those two steps is the same on both routes.

Splitting the work into two separate subscriptions, with the first one's onSuccess starting the second, is tempting because it would avoid writing the modifyUser chain twice. But both would share one loading dialog, and the first subscriber's onFinally calls dismissLoading. Depending on whether onFinally runs before or after onSuccess, the dialog could vanish while the password request is still running. Keeping flatMap leaves one subscriber and one dismissal per submit. The cost is a few repeated chain lines, and the handling of the result moves into a single inner class, ResetSubscriber, so that the toast, saving the user and closing the screen are written once.

Take a user who enters 13800000000, code 1234 and password "abcd", and suppose smsLogin succeeds but modifyUser is refused. They change both boxes to "abcdef" and submit. With the present lines the second tap sends smsLogin and then modifyUser, four requests over the two taps. With the new lines the second tap finds 13800000000 and 1234 already exchanged and sends only modifyUser, three in total. If they instead alter the code to 5678, smsCode no longer equals exchangedCode and both requests go out, as now.

A new SMS code needs care. If the server happened to issue the same digits again, the comparison alone would match and an older token would be used. So sendCode's onSuccess sets resetToken to null, and the next submit always goes through smsLogin. That also covers a kept token that has expired: the user asks for another code, and the exchange starts afresh. Until they do, repeated submits with the same pair keep using the kept token, a trade I accept because the screen is normally open only briefly.

The fields need no locking as far as I can tell. They may be written off the main thread, but a second submit should only be possible once the result has been delivered and the dialog dismissed, so the writes come first. That relies on the transformer delivering on the main thread, which the existing subscribers already need in order to show toasts.

Nothing changes for the screens that open this one. LoginActivity and UserInfoActivity refer to it only by class, and the kept values live and die with the activity instance. The fresh User still carries only the password; it is now built before the branch so that both routes send the same thing. The comment at the top of the file says submit exchanges the phone and code and then sends the password, so it needs a clause about the reuse.

A test should replace the two services with fakes that count calls. The cases worth pinning are these: a failed modifyUser followed by a submit with the same pair gives one smsLogin and two modifyUser calls; a changed phone or a changed code gives a second smsLogin; a successful sendCode between the submits also forces one; and a timeout in modifyUser is retried without another smsLogin. Each should also check that setToken receives the prefixed token before modifyUser is called, and that success still saves the returned user and closes the screen.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two stages. sendCode checks the phone number, requests an SMS
  * code and, once it is sent, starts a 60-second SmsCodeCountdown that reaches the send button
  * through getSmsCodeView. submit validates the phone, code and both password boxes, then exchanges
- * phone and code for a token. It stores that token and uses it to send the new password; the
+ * phone and code for a token. It stores that token and uses it to send the new password; the token
+ * is also kept, so a later submit of the same phone and code sends only the new password. The
  * returned user is saved and the screen closes. Each request shows a loading dialog first and
  * dismisses it in onFinally.
  */
@@ -44,6 +45,9 @@
     private EditText phoneNum, code, password, passwordAgin;
     private Button sendCode;
     private SmsCodeCountdown countDown;
+    // The phone and code last exchanged by smsLogin and the token they gave; resetToken is null
+    // when there is nothing to reuse.
+    private String exchangedMobile, exchangedCode, resetToken;
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         showToast("短信发送成功");
+                        // A new code has been sent, so the next submit must go through smsLogin.
+                        resetToken = null;
                         // The countdown is made once and kept, so a later successful send calls
                         // start on the same object.
                         if (null == countDown)
@@ -117,10 +123,27 @@
             EditTextUtil.showError(passwordAgin, "两次输入密码不一致");
             return;
         }
+        // A fresh User carrying only the new password is sent, so no other field from the form
+        // goes with it.
+        final User newPassword = new User();
+        newPassword.setPassword(pwd);
+        final String mobile = EditTextUtil.getText(phoneNum);
+        final String smsCode = EditTextUtil.getText(code);
+        // This phone and code were already exchanged, so only the password change is left to send.
+        if (resetToken != null && mobile.equals(exchangedMobile) && smsCode.equals(exchangedCode)) {
+            showLoading("请稍候");
+            AccountManager.getInstance().setToken(resetToken);
+            ServiceFactory.getCachedService(UserService.class)
+                    .modifyUser(newPassword)
+                    .map(new ResultFunc<User>())
+                    .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this))
+                    .subscribe(new ResetSubscriber());
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
-            jo.put("mobile", EditTextUtil.getText(phoneNum));
-            jo.put("code", EditTextUtil.getText(code));
+            jo.put("mobile", mobile);
+            jo.put("code", smsCode);
             jo.put("client_id", "YOUR_CLIENT_ID");
         } catch (JSONException e) {
             showToast("非法参数!");
@@ -130,37 +153,42 @@
         ServiceFactory.getCachedService(AuthService.class)
                 .smsLogin(jo)
                 .map(new ResultFunc<TokenResponse>())
+                // Each request has its own retry, so a timeout in modifyUser repeats no smsLogin.
+                .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this))
                 .flatMap(tokenResponse -> {
                     // Inside flatMap, so this runs only after smsLogin succeeds; the token is
                     // stored with its "Bearer " prefix before modifyUser is built.
-                    AccountManager.getInstance().setToken("Bearer " + tokenResponse.getAccess_token());
-                    // A fresh User carrying only the new password is sent, so no other field from
-                    // the form goes with it.
-                    User user = new User();
-                    user.setPassword(pwd);
-                    return ServiceFactory.getCachedService(UserService.class).modifyUser(user);
+                    resetToken = "Bearer " + tokenResponse.getAccess_token();
+                    exchangedMobile = mobile;
+                    exchangedCode = smsCode;
+                    AccountManager.getInstance().setToken(resetToken);
+                    return ServiceFactory.getCachedService(UserService.class)
+                            .modifyUser(newPassword)
+                            .map(new ResultFunc<User>())
+                            .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this));
                 })
-                .map(new ResultFunc<User>())
-                .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this))
-                .subscribe(new BaseSubscriber<User>() {
-                    @Override
-                    protected void onFinally() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(User user) {
-                        // The user returned by modifyUser replaces the stored one, leaving the
-                        // account signed in with the token set above.
-                        AccountManager.getInstance().setUser(user);
-                        showToast("密码修改成功");
-                        finish();
-                    }
-                });
+                .subscribe(new ResetSubscriber());
     }
 
     @Override
     public TextView getSmsCodeView() {
         return sendCode;
     }
+
+    /** Ends a reset, whether or not submit had to call smsLogin first. */
+    private class ResetSubscriber extends BaseSubscriber<User> {
+        @Override
+        protected void onFinally() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            // The user returned by modifyUser replaces the stored one, leaving the account signed
+            // in with the token set by submit.
+            AccountManager.getInstance().setUser(user);
+            showToast("密码修改成功");
+            finish();
+        }
+    }
 }
